Deleting a profile from the profile picker happens the moment a row is tapped. There is no second step, so a slip of the finger on the wrong row removes a profile and all its settings for good. When the picker deletes, it should first ask the user to confirm and show which profile is about to go, with its icon and name. Only an explicit confirmation should delete; backing out should leave everything unchanged. Screens that already confirm on their own need a way to keep today's immediate delete.

Today a tap on a row first turns the row position into the profile's stored index through the adapter's `actionTag`. For `DIALOG_DELETE_PROFILE`, `onClick` then calls `Utils.deleteProfile(context, which, true)` straight away and removes the managed dialog. Nothing stands between the tap and the delete. Choose, edit, copy and shortcut are harmless or reversible if the wrong row is hit. Delete is the one action that cannot be undone from this dialog, so it is the one that needs a second step.

The confirmation needs its own small dialog. I give it the picker's `title`, so the wording the caller chose for the delete list ("delete profile" or similar) carries over. Its message is the profile's name. For the icon I reuse `generateIcon(prof)` wrapped in a `BitmapDrawable`. That is the same gradient circle with a letter or a white drawable that the shortcut case already sends to the launcher, so the user sees a recognisable picture of the profile. The buttons are `android.R.string.ok` and `android.R.string.cancel`. I use the platform strings because this class cannot add new string resources, and both are already translated. Only the positive button's listener calls `Utils.deleteProfile` with the captured index. The negative button passes a null listener, which just dismisses.

I do the work in a separate private method rather than inline in the switch. The method needs a final copy of the index for the anonymous listener, and the listener has to be a `DialogInterface.OnClickListener` distinct from the picker itself. The picker is already registered as the row listener, and its `onClick` treats every `which` other than `BUTTON_POSITIVE` as a row position. Passing `this` as the button listener would send -1 (`BUTTON_POSITIVE`) back through that logic, and for the delete case it would do nothing useful. A separate listener keeps the row handling in `onClick` exactly as it is.

The rest of the delete case keeps its shape. `context.removeDialog(Constants.DIALOG_DELETE_PROFILE)` still runs in every case, which matches the comment in `onClick` that delete, shortcut and copy remove their dialog regardless. By then the confirmation is already shown. It is not a managed dialog, so removing the picker does not touch it. A list tap on an AlertDialog dismisses the picker anyway, so the user sees the picker close and the confirmation take its place.

For the choice of default, the existing six-argument constructor now delegates to a new seven-argument one with confirmation turned on. Both existing call sites keep compiling with no change. The one that passes `Constants.DIALOG_COPY_PROFILE` is not affected at all, because the flag is only read in the delete case. Any screen that opens the picker with `DIALOG_DELETE_PROFILE` through the old constructor gets the confirmation. That is the point of the task. A screen that already asks on its own, or a flow where a second dialog would be in the way, can pass `false` and get exactly today's behaviour: immediate deletion followed by `removeDialog`.

I considered making the confirmation unconditional with no constructor change. That is simpler, but it leaves no way to keep the old behaviour, and the task asks for one. I also considered reading a user preference through `Utils`. That would mean inventing a stored setting, which touches saved data. A constructor argument keeps the decision with the code that opens the dialog, just as `showConfigIcon` and `showTimerIcon` already are.

The flag is a final field set in the constructor next to the other options, so it cannot change between `createDialog` and the tap. The constructor still sets the activity theme first. The confirmation builds its `AlertDialog.Builder` on the same `context`, so it picks up the same dialog theme as the picker. I also set `setInverseBackgroundForced(true)` as `createDialog` does, so the two dialogs look alike on older versions.

Showing the icon in the confirmation creates one new edge case. `generateIcon` draws the first letter with `profile.getName().substring(0, 1)` whenever no custom or numeric icon resolves. With an empty name that throws `StringIndexOutOfBoundsException`. Before, only the shortcut case called `generateIcon`, so deleting such a profile worked. With the confirmation, deletion would crash before the dialog ever appears. So in the letter branch I take the name once, and I measure and draw only when its length is above zero. An empty name then gives just the gradient circle. Names with at least one character draw exactly as before, so shortcut icons do not change.

To show what changes, take an example. The delete picker lists three profiles, and the user taps row 1, whose `actionTag` is 4. Today `which` becomes 4, `Utils.deleteProfile(context, 4, true)` runs, and the dialog is removed, all within the tap. With the new code and the six-argument constructor, `which` still becomes 4, but `askDeleteConfirmation(4)` runs instead. It loads profile 4, shows a dialog with the picker's title, profile 4's name as message and its generated icon, and removes the picker. Pressing OK calls `Utils.deleteProfile(context, 4, true)`. Pressing Cancel, back or tapping outside deletes nothing.

A second example uses the same tap through the seven-argument constructor with `confirmDelete` false. `which` becomes 4, `Utils.deleteProfile(context, 4, true)` runs at once and the dialog is removed, exactly as today. With the edit or copy dialog ids, the new flag is never read, so those paths behave identically whichever constructor is used.

Some things I leave alone. The confirmation is not a managed dialog, so a configuration change while it is open probably dismisses it without deleting. That is the safe outcome. The index is captured at tap time. Nothing else in this dialog can change profile order while the confirmation is up, so the index still points at the profile that was shown. If the host activity finishes itself when the picker goes away, the confirmation would go with it. That still has to be checked for the screens that open the delete picker, but the empty `onDismiss` here does nothing of the sort.

The comments need to follow. The header comment says a tap deletes. It should say that deletion first asks for confirmation unless the caller turns that off. The new field and constructor get short javadoc explaining the flag. The old constructor's body moves into the new one unchanged, apart from the extra assignment.

A test should pin down several things. With the default constructor and `DIALOG_DELETE_PROFILE`, a row tap deletes nothing until the positive button is pressed, and then deletes the profile at the tapped row's `actionTag`, not at the row position. The negative button leaves the profile count unchanged. With `confirmDelete` false, the tap deletes immediately. A profile with an empty name can be offered for deletion without an exception, and its generated icon is a plain circle. Copy, edit, choose and shortcut still act on the first tap whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of profiles in an AlertDialog and, when a row is tapped, acts on that profile
- * according to dialogId: activate, edit, delete, create a launcher shortcut or copy. The
- * constructor sets the host activity's theme. createDialog builds the adapter, a custom title with
+ * according to dialogId: activate, edit, delete, create a launcher shortcut or copy. Deleting
+ * first asks for confirmation in a second dialog, unless the caller turns that off through the
+ * constructor. The constructor sets the host activity's theme. createDialog builds the adapter,
+ * a custom title with
  * an optional icon that opens MainMenuActivity, and the dialog, and it must run before any tap
  * because onClick reads mAdapter. onClick turns the row position into the profile's stored index
  * before acting. generateIcon draws the shortcut icon: a gradient circle with the profile's first
@@ -58,9 +60,24 @@
 	private final boolean showConfigIcon;
 	private final int profileToExclude;
 	private final boolean showTimerIcon;
+	/**
+	 * Whether a row tap in the delete dialog asks for confirmation before the profile is deleted.
+	 */
+	private final boolean confirmDelete;
 
 	public ProfilePickerDialog(Activity context, int dialogId, String title,
 			boolean showConfigIcon, int profileToExclude,boolean showTimerIcon) {
+		this(context, dialogId, title, showConfigIcon, profileToExclude,
+				showTimerIcon, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor; with confirmDelete false a tap in the delete dialog
+	 * deletes the profile at once, without asking first.
+	 */
+	public ProfilePickerDialog(Activity context, int dialogId, String title,
+			boolean showConfigIcon, int profileToExclude,
+			boolean showTimerIcon, boolean confirmDelete) {
 		super();
 		this.context = context;
 		// Sets the theme before any dialog is built: Theme_Dialog below ICS, the DeviceDefault
@@ -80,6 +97,7 @@
 		this.showConfigIcon = showConfigIcon;
 		this.profileToExclude = profileToExclude;
 		this.showTimerIcon = showTimerIcon;
+		this.confirmDelete = confirmDelete;
 	}
 
 	/**
@@ -182,8 +200,14 @@
 			}
 			break;
 		case Constants.DIALOG_DELETE_PROFILE:
-			if (which != DialogInterface.BUTTON_POSITIVE)
-				Utils.deleteProfile(context, which, true);
+			if (which != DialogInterface.BUTTON_POSITIVE) {
+				// The confirmation is a separate, unmanaged dialog, so removing the picker
+				// below leaves it on screen.
+				if (confirmDelete)
+					askDeleteConfirmation(which);
+				else
+					Utils.deleteProfile(context, which, true);
+			}
 			context.removeDialog(Constants.DIALOG_DELETE_PROFILE);
 			break;
 		case Constants.DIALOG_CREATE_SHORTCUT:
@@ -230,6 +254,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before deleting the profile at the given stored index. The confirmation carries this
+	 * picker's title, the profile's name as message and its generated icon; only the positive
+	 * button deletes, cancelling leaves the profile as it is.
+	 */
+	private void askDeleteConfirmation(final int profileIndex) {
+		ProfileBean prof = Utils.getProfile(context, profileIndex);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setIcon(new BitmapDrawable(context.getResources(),
+				generateIcon(prof)));
+		builder.setMessage(prof.getName());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface d, int button) {
+						Utils.deleteProfile(context, profileIndex, true);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setInverseBackgroundForced(true);
+		builder.create().show();
 	}
 
 	/**
@@ -292,16 +340,20 @@
 			textPaint.setTypeface(Typeface.SERIF);
 			textPaint.setColor(Color.WHITE);
 			textPaint.setShadowLayer(3, 1, 1, Color.BLACK);
-			Rect textBounds = new Rect();
-			textPaint.getTextBounds(profile.getName().substring(0, 1), 0, 1,
-					textBounds);
-			int height = textBounds.height();
-			int width = textBounds.width();
-
-			// Centers the first letter by its measured bounds: with iconSize 48 and bounds 20 wide
-			// and 28 high, x is 24-10 = 14 and the baseline y is 24+14 = 38.
-			canvas.drawText(profile.getName().substring(0, 1), iconSize / 2
-					- width / 2, iconSize / 2 + height / 2, textPaint);
+			// An empty name leaves only the circle, so the delete confirmation can still show it.
+			String name = profile.getName();
+			if (name.length() > 0) {
+				Rect textBounds = new Rect();
+				textPaint.getTextBounds(name.substring(0, 1), 0, 1,
+						textBounds);
+				int height = textBounds.height();
+				int width = textBounds.width();
+
+				// Centers the first letter by its measured bounds: with iconSize 48 and bounds 20
+				// wide and 28 high, x is 24-10 = 14 and the baseline y is 24+14 = 38.
+				canvas.drawText(name.substring(0, 1), iconSize / 2
+						- width / 2, iconSize / 2 + height / 2, textPaint);
+			}
 		} else {
 			// The resource must be a BitmapDrawable for this cast to hold.
 			Bitmap b = ((BitmapDrawable) r.getDrawable(iconResource))
